When the carousel body checks its timestamp against a model that has no id yet, it never sends a change event. It even clears a change that was already flagged, so a listener that needs to react to the first id hears nothing until a later id differs. A caller should be able to ask for an event on that first id as well. This has to be opt-in: existing callers keep compiling with the arguments they pass now and get exactly the events they get today. The comments should describe both behaviours.

The event rule in the timestamp check has two halves that pull in different directions. The `changed` value comes out as 1 whenever there is no previous id, because the expression only yields 0 when `previousId` is non-null, equals the timestamp and `wasChanged` is not set. The guard that follows then requires `previousId != null` before it reaches `tryEmit`. So a first id is classed as a change and then silently dropped, and a caller has no say in it.

What makes this more than a cosmetic matter is the order of the lines. `viewModel.wasChanged = false` runs before the guard, so a change flagged while no id is known is used up by a check that cannot emit. The new timestamp is already in `lastId` at that point, so the next check with the same timestamp finds an equal previous id and a cleared flag, and stays quiet too. A listener that depends on `events` for its initial load therefore waits for an id that really differs.

Two inputs show it. With no previous id, `wasChanged` set and timestamp 7, the present lines compute `changed` as 1, clear the flag and send nothing. With the new option on, the same input clears the flag and sends one event; with it off, nothing is sent, as now. With previous id 5 and timestamp 7 an event goes out under both the present and the new lines whatever the option says, and with 5 and 5 it goes out only if `wasChanged` was set.

I do not want to simply drop the `previousId != null` condition. Staying silent on the first id is a sensible default: a screen that has just put its item into the model has probably no need to be told at once that something changed. The existing comment also states the silence outright, with its remark that nothing is emitted when there is no previous id, so it reads as intended. An explicit `$emitOnFirstId` value, captured like the other flags, leaves that default alone and lets one caller choose otherwise.

Another route would be to keep `wasChanged` set when the first check cannot emit, so that the next check sends the event. That rescues a flagged change but does nothing for an unflagged first id, and it delays the event until some later run that may never come. It would also alter what every existing caller gets, since their second check could start emitting where it is silent today. An option that acts on the first check itself is more direct and easier to explain.

For compatibility, the present six-argument constructor has to stay. `ClubComposablesKt` builds this body with exactly those arguments, passing null as the continuation, so I keep that signature and have it delegate with `false`. The longer constructor takes the new flag just before the continuation, which stays last. The two differ in argument count, so no call can become ambiguous.

The place that is easy to miss is `create`. It builds the instance that actually runs by copying each captured value, and if it went on using the shorter constructor, the option would be accepted at construction and then lost as `false` in the copy. It has to pass the flag through the longer constructor. The class comment promises that every captured value is copied, so this also keeps that sentence true.

In the check itself I would rather split the two cases than stretch the combined condition. When `previousId` is null there is nothing to compare with, so the answer is just the option; otherwise it is `wasChanged` or a differing id. A boolean `emit` then replaces the 0 or 1 integer. The decision must be made before `wasChanged` is cleared, and clearing must still happen on every timestamp check, so that line keeps its position between the decision and the emission. The comments on the rule and its examples need rewording, because "nothing is emitted" with no previous id is no longer always true.

Tests should pin the null-previous case with the option on and off, with `wasChanged` both set and clear, and confirm that the flag ends up false each time. One case should go through `create` with the option on, since that is where it could vanish. A second run with the same timestamp should send no further event. One thing still has to be checked outside this class: `tryEmit` does not wait and its result is ignored here, so whether a very early event reaches a listener probably depends on how `events` is configured.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a carousel item to a ClubRewardsViewModel. It stores the item as the
  * state, marks the model busy and may launch a follow-up refresh. It can also track an id so that
- * a change event goes out. create copies every captured value into a fresh instance for each run,
- * and invoke runs the body once without suspending.
+ * a change event goes out, and on request the first id counts as such a change. create copies
+ * every captured value into a fresh instance for each run, and invoke runs the body once without
+ * suspending.
  */
 package unnamed;
 
@@ -14,21 +15,36 @@
     public final boolean $notifyOnChange;
     public final boolean $checkTimestamp;
     public final long $timestamp;
+    // Only matters when $checkTimestamp is set.
+    public final boolean $emitOnFirstId;
 
+    /*
+     * Uses the default event rule: the first id is only remembered and no event goes out for it.
+     */
     public DebouncedRefreshLambda(ClubRewardsViewModel clubRewardsViewModel, PromoTaskCarouselModel promoTaskCarouselModel, boolean notifyOnChange, boolean checkTimestamp, long timestamp, Continuation continuation) {
+        this(clubRewardsViewModel, promoTaskCarouselModel, notifyOnChange, checkTimestamp, timestamp, false, continuation);
+    }
+
+    /*
+     * With emitOnFirstId set, a timestamp check also sends an event when the model has no id yet.
+     * Later checks follow the same rule either way.
+     */
+    public DebouncedRefreshLambda(ClubRewardsViewModel clubRewardsViewModel, PromoTaskCarouselModel promoTaskCarouselModel, boolean notifyOnChange, boolean checkTimestamp, long timestamp, boolean emitOnFirstId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = clubRewardsViewModel;
         this.$item = promoTaskCarouselModel;
         this.$notifyOnChange = notifyOnChange;
         this.$checkTimestamp = checkTimestamp;
         this.$timestamp = timestamp;
+        this.$emitOnFirstId = emitOnFirstId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean checkTimestamp = this.$checkTimestamp;
         long timestamp = this.$timestamp;
-        return new DebouncedRefreshLambda(this.this$0, this.$item, this.$notifyOnChange, checkTimestamp, timestamp, continuation);
+        boolean emitOnFirstId = this.$emitOnFirstId;
+        return new DebouncedRefreshLambda(this.this$0, this.$item, this.$notifyOnChange, checkTimestamp, timestamp, emitOnFirstId, continuation);
     }
 
     @Override
@@ -65,14 +81,21 @@
             // The new timestamp is stored before the comparison, which uses the saved previous
             // value.
             viewModel.lastId = timestamp;
-            // An event is sent only when a known id is replaced by a different one or a change was flagged
-            int changed = !viewModel.wasChanged && previousId != null && previousId.longValue() == timestamp ? 0 : 1;
+            boolean emit;
+            if (previousId == null) {
+                // There is no id to compare with yet, so only the caller's option decides.
+                emit = this.$emitOnFirstId;
+            } else {
+                // A known id must be replaced by a different one, or a change must be flagged.
+                emit = viewModel.wasChanged || previousId.longValue() != timestamp;
+            }
             // The change flag is consumed on every timestamp check, whether or not an event goes
             // out.
             viewModel.wasChanged = false;
             // For example, previous 5 and timestamp 7 emit; previous 5 and timestamp 5 emit only
-            // if wasChanged was set; with no previous id nothing is emitted.
-            if (previousId != null && changed != 0) {
+            // if wasChanged was set; with no previous id an event goes out only if $emitOnFirstId
+            // is set.
+            if (emit) {
                 viewModel.events.tryEmit(unit);
             }
         }
